The rally painting code positions every moving or rotating piece by hand. It translates and rotates the track graphics, draws, and then undoes each step in reverse, and this appears for the fuel needle, oil spills, pickups, cars, smoke and the stopwatch hand. The repetition is hard to read and easy to get wrong. If a car fails to paint part-way through, the track context keeps that car's offset and rotation, so smoke and the stopwatch are drawn in the wrong place. Positioned drawing should be written once and should always leave the context as it found it.

Each positioned element in the visualizer uses the same ritual. The code moves the origin of a Graphics2D to the object, sometimes rotates it, draws an image at a fixed offset, and then undoes the steps by hand in reverse order. paintState does this for oil spills, for pickups and checkpoints, for cars in both layers, for smoke, and for the stopwatch hand. paintConsole does it once more for the fuel needle, on a copy made with g.create. The six copies differ only in the pivot, the angle and what is drawn at the offset.

Two problems follow from this. The first is readability. Each copy takes four or five lines to express "draw this image at that point, turned by this angle", and a reader has to check every time that the undo steps mirror the setup steps exactly. The second is a real fault on the failure path. The car loop sits inside a try whose comment promises that a failure stops only the remaining cars, and that smoke, the stopwatch and the trees are still drawn. Suppose paintCar or the name image throws after bg.translate(xx, yy) and bg.rotate(angle) have run. The matching rotate(-angle) and translate(-xx, -yy) never run. Take a car at (300, 120) with heading 90. bg is left shifted by (300, 120) and turned by about 1.5708 radians. The smoke loop then draws relative to that frame, and the stopwatch at 916, 437 and its hand pivot at 962, 511 end up far from the track area. Only the trees come out right, because they are drawn on g after bg is disposed.

A smaller point is that rotate(a) followed by rotate(-a) multiplies matrices in floating point. The result is only approximately the original transform. For the stopwatch at a quarter of NUM_FRAMES the angle is about pi/2, and the composed matrix has rounding in it. Restoring a transform that was saved first gives back exactly what was there.

My plan is to save the transform with getTransform before moving the origin and to put it back with setTransform afterwards, instead of undoing steps. For the common case of drawing one image about a pivot, I will add a small static helper, drawRotated. It takes the graphics, the image, the pivot, the angle and the draw offset. It saves the transform, translates, rotates and draws inside a try, and restores the saved transform in a finally. That covers the fuel needle, the smoke and the stopwatch hand with a single call each. It needs java.awt.geom.AffineTransform, so I will import it.

The code suggests an alternative: follow paintConsole and paint each piece on a throwaway g.create() copy. That does protect the caller's transform, but it allocates a graphics context per object per frame inside the paint loop. It also still needs a dispose in a finally to be safe. Saving and restoring one AffineTransform is cheaper and keeps the drawing on the context the caller already holds. For the same reason the fuel gauge no longer needs its copy. Both branches can draw straight on g, because the helper hands g's transform back unchanged. The copy inherited g's clip, composite and hints, so drawing on g gives the same pixels. The comment that says the rotation goes to a copy "so g's transform is never altered" becomes false, so I will reword it to say that the helper restores the transform.

Oil spills need no rotation at all. Translating by the integer position and then drawing at (-33, -23) is the same as drawing at (xx - 33, yy - 23) with no translation. So the spill becomes a single drawImage with the offsets added. For a spill at (100, 50) the image's corner lands at (67, 27) before and after.

Pickups and checkpoints are different. The helpers paintSpareTire, paintSpareTireDepot, paintFuelDepot and paintCheckPoint all draw around the origin, and paintCheckPoint also draws text. They need a translated context rather than a single image. The file has no lambda-style code and uses a raw Map, so I will not try to pass the body in. I will save the transform before the translate and restore it after the instanceof chain. This loop is not inside a try, so an exception there leaves paintState entirely and nothing else is drawn on bg. A plain save and restore is enough there.

The car loop is the one that matters on the failure path. I will save the transform, then run the translate, the upright name, the rotate and paintCar inside a try, with setTransform(saved) in a finally. The outer try and catch stay where they are, so a failure still stops the remaining cars and is traced at level 4. The difference is that by the time the catch runs, bg is back on the track frame. The two passes, names and headlights first and bodies second, are unchanged. I will update the comment above the try to say that the transform is restored before smoke and the stopwatch are drawn.

For smoke, the current code translates and rotates even when car.smoke is 0 and then draws nothing. With the helper, the whole step only happens when car.smoke > 0. That draws the same thing and does less work. smokeHeading is still shared by every car, and the frame is still chosen through smokeImages[car.smoke-1] at offset (-58, -7).

I need to get the signs right for the needle. The present code calls rotate(-angle), so the helper receives -angle directly, with pivot (p + 79, 159) and offset (-7, -43). At f = 100, angle is about -1.445, so the helper turns by about +1.445. That is the same roughly 83 degree clockwise swing the comment describes. At f exactly 0 the dead gauge is drawn at p + 26, 111 and no needle is drawn, as before. The stopwatch hand gets the positive angle it already used, about pi/2 at a quarter of NUM_FRAMES, with pivot (962, 511) and offset (-3, -35).

Nothing that callers reach changes. getImage, the index constants, getDelay and the paint entry points keep their signatures. Other code that draws oil spills through getImage is unaffected. drawRotated is new, so no existing name depends on it. I will make it protected static so that subclasses of the visualizer can reuse it, in keeping with the other protected paint helpers.

In the normal case every image lands on the same pixels as now. Oil spills, pickups, cars and smoke are translated by the same integer positions, and the rotations use the same angles. The only visible difference is on the failure path, where smoke and the stopwatch now stay in place, plus the removal of rounding left over from the undo rotations.

A test should pin down three things. First, after paintConsole the caller's transform equals the one passed in, both at zero fuel and at nonzero fuel. Second, drawRotated restores the transform even when drawImage throws. Third, paintState with a car whose player makes paintCar throw still draws the stopwatch at the same spot as a run with no cars. A recording Graphics2D, or a BufferedImage compared against a reference frame, would check that the spill at (100, 50) and the stopwatch hand at count 0 render identically to the current output.

@@ -41,6 +41,7 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
@@ -359,27 +360,20 @@
         }
 
         // rotate the fuel gauge
-        Graphics2D bg = (Graphics2D) g.create();
         double f = car.getFuelDouble();
         // At exactly zero fuel, the dead gauge image covers the live gauge at the same spot and no
         // needle is drawn.
         if (f == 0) {
-            bg.drawImage(getImage(CONSOLE_FUEL_GAUGE_OFF), p + 26, 111, null);
-            bg.dispose();
+            g.drawImage(getImage(CONSOLE_FUEL_GAUGE_OFF), p + 26, 111, null);
         } else {
             // Radians: 1.570795 is about pi/2 and 0.0314159 about pi/100. For f = 100, (5 + 91) *
             // 0.0314159 = 3.016, so angle = -1.445 and the needle turns about 83 degrees
             // clockwise. For f near 0, angle is about 1.414, a turn of about 81 degrees the other
             // way.
             double angle = 1.570795 - (5 + f * .910) * 0.0314159;
-            // The needle pivots at (p + 79, 159). The rotation is applied to a copy made by
-            // g.create, so g's transform is never altered.
-            bg.translate(p + 79, 159);
-            bg.rotate(-angle);
-            bg.drawImage(getImage(CONSOLE_FUEL_GAUGE_NEEDLE), -7, -43, null);
-            bg.rotate(angle);
-            bg.translate(-p-79, -159);
-            bg.dispose();
+            // The needle pivots at (p + 79, 159). drawRotated puts g's transform back exactly
+            // once the needle is drawn, so g is left as it was.
+            drawRotated(g, getImage(CONSOLE_FUEL_GAUGE_NEEDLE), p + 79, 159, -angle, -7, -43);
         }
         
         // draw points
@@ -441,9 +435,7 @@
                 OilSpill obj = (OilSpill) objects[i];
                 int xx = (int) obj.getX();
                 int yy = (int) obj.getY();
-                bg.translate(xx, yy);
-                bg.drawImage(getImage(OIL_SPILL_1 + oil_spill[obj.count]), -33, -23, null);
-                bg.translate(-xx, -yy);
+                bg.drawImage(getImage(OIL_SPILL_1 + oil_spill[obj.count]), xx - 33, yy - 23, null);
             }
         }
         
@@ -457,6 +449,7 @@
                 IRallyObject obj = objects[i];
                 int xx = (int) obj.getX();
                 int yy = (int) obj.getY();
+                AffineTransform saved = bg.getTransform();
                 bg.translate(xx, yy);
                 if (obj instanceof SpareTire) {
                     paintSpareTire(bg, (SpareTire) obj);
@@ -467,12 +460,13 @@
                 } else if (obj instanceof CheckPoint) {
                 	paintCheckPoint(bg, (CheckPoint) obj);
                 }
-                bg.translate(-xx, -yy);
+                bg.setTransform(saved);
             }
         }
         
         // A failure while drawing cars is traced at level 4 and stops the remaining cars only;
-        // smoke, the stopwatch and the trees are still drawn.
+        // the track transform is restored first, so smoke, the stopwatch and the trees are still
+        // drawn in place.
         try {
         
             // Pass 0 draws names and headlights for all cars, and pass 1 draws bodies. Because no
@@ -487,16 +481,19 @@
                         // Heading is in degrees; dividing by 57.2957... degrees per radian turns
                         // 90 into 1.5708.
                         double angle = car.getHeading() / 57.295779513;
-                        bg.translate(xx, yy);
-
-                        // The name is drawn before rotating, so it stays upright, 35 pixels below
-                        // the car with its right edge on the car's centre.
-                        if (j == 0)
-                            bg.drawImage(car.player.getNameImage(), - car.player.getNameImageWidth(), 35, null);
-                        bg.rotate(angle);
-                        paintCar(car, j, bg);
-                        bg.rotate(-angle);
-                        bg.translate(-xx, -yy);
+                        AffineTransform saved = bg.getTransform();
+                        try {
+                            bg.translate(xx, yy);
+
+                            // The name is drawn before rotating, so it stays upright, 35 pixels
+                            // below the car with its right edge on the car's centre.
+                            if (j == 0)
+                                bg.drawImage(car.player.getNameImage(), - car.player.getNameImageWidth(), 35, null);
+                            bg.rotate(angle);
+                            paintCar(car, j, bg);
+                        } finally {
+                            bg.setTransform(saved);
+                        }
                     }
                 }
             }
@@ -517,14 +514,10 @@
                     	if (car.isSmoking()) {
                     		int xx = (int) car.getX();
                     		int yy = (int) car.getY();
-                    		bg.translate(xx, yy);
-                    		bg.rotate(angle);
                     		// car.smoke runs 1-18 and picks a frame through smokeImages (minus 1);
                     		// 0 draws nothing even while smoking.
-                    		if (car.smoke > 0) 
-                    			bg.drawImage(getImage(SMOKE_1 + smokeImages[car.smoke-1]), -58, -7, null);
-                    		bg.rotate(-angle);
-                    		bg.translate(-xx, -yy);
+                    		if (car.smoke > 0)
+                    			drawRotated(bg, getImage(SMOKE_1 + smokeImages[car.smoke-1]), xx, yy, angle, -58, -7);
                     	}
                     }
                 }
@@ -541,11 +534,7 @@
 		// pi/2, a quarter turn.
 		double angle = rs.getCount() * 3.14159 * 2 / RallyState.NUM_FRAMES;
 
-		bg.translate(962, 511);
-		bg.rotate(angle);
-		bg.drawImage(getImage(STOPWATCH_HAND), -3, -35, null);
-		bg.rotate(-angle);
-		bg.translate(-962, -511);
+		drawRotated(bg, getImage(STOPWATCH_HAND), 962, 511, angle, -3, -35);
 
         bg.dispose();
         // Drawn with the screen context after the track context is gone, so the trees cover
@@ -762,6 +751,22 @@
     }
     
     /**
+     * Draws an image turned by angle radians about the pivot (x, y), with its top left corner at
+     * (dx, dy) relative to the pivot. The transform of g is saved first and restored afterwards,
+     * even if drawing fails, so g is always left as it was.
+     */
+    protected static void drawRotated(Graphics2D g, Image img, int x, int y, double angle, int dx, int dy) {
+        AffineTransform saved = g.getTransform();
+        try {
+            g.translate(x, y);
+            g.rotate(angle);
+            g.drawImage(img, dx, dy, null);
+        } finally {
+            g.setTransform(saved);
+        }
+    }
+
+    /**
      * Paints a car
      */
     protected void paintCar(Car car, byte layer, Graphics2D g) {
